RoutesList misbehaves on data that a parsed route response can legitimately contain. Because the class has no no-argument constructor, Gson skips the field defaults. A response without "data" or "message" therefore ends up with nulls rather than an empty list and an empty string, and getNextRouteIndex then crashes. It also crashes on a route whose sub-paths are null rather than empty. Separately, handing withData the object's own list wipes all routes. The defaults should hold for parsed responses, missing sub-paths should count as nothing to show, and withData should keep the routes it is given.

The class is a Gson-mapped response. Its fields have initialisers: message and errorCode start as empty strings, errorNumber as zero and data as an empty ArrayList. The comment on the one-argument constructor even promises that the empty message and error code are kept. But the only constructors take arguments. When Gson finds no no-argument constructor it allocates the object without running any constructor at all. Field initialisers are part of constructor code, so they never run. A JSON body that leaves out "data" yields a RoutesList whose data is null, and one that leaves out "message" yields a null message rather than "".

That null data is what breaks the class's own logic. getNextRouteIndex starts with currentRouteIndex < data.size(), and withData starts with this.data.clear(). Both throw NullPointerException on such an object. The service code already guards one path with returnResult.data != null, which suggests null data really does turn up. The methods on the class itself do not guard against it.

The clean fix for the missing keys is a private no-argument constructor with an empty body. Gson prefers a declared no-argument constructor, even a private one, and calling it runs the field initialisers. The documented defaults then hold for parsed responses just as they do for RoutesList(true). I make it private so application code keeps using the two existing constructors. The class is @Keep, so the constructor survives shrinking. The existing constructors already call super() implicitly, so BaseResponse must offer an accessible no-argument constructor and the new one compiles. I add @SuppressWarnings("unused") because nothing in the source calls it.

The constructor does not cover a body that says "data": null explicitly. Gson then assigns null over the initialised list. So getNextRouteIndex also gets a data != null check in front of the bounds check and returns -1 in that case, as it already does for an out-of-range start index. withData recreates the list when this.data is null before it clears and fills it.

getNextRouteIndex has a second crash of its own. The loop condition skips null routes, routes with a null shortestPath, and routes whose shortestPath.subPaths isEmpty(). It never checks subPaths itself for null. A route that Gson built from a shortest path without a "subPaths" key probably has null there, for the same reason as above, and the method then throws instead of skipping it. A route with no sub-paths is exactly what the method means to skip, so null has to count as nothing to show, just as empty does. I move the whole test into a small private static helper, hasSubPathsToShow, with the null check added. The do-while then reads as "until the route has sub-paths to show", which is easier to follow than a four-part negated condition repeated on data.get(nextIndex).

Take data = [A, B, C] where A and C have sub-paths and B has a shortestPath whose subPaths is null. Today getNextRouteIndex(0) increments to 1, evaluates data.get(1).shortestPath.subPaths.isEmpty() and throws. With the helper, B is skipped, index 2 passes, and the call returns 2. For a list built from JSON with "data": null, getNextRouteIndex(0) throws today and returns -1 afterwards.

withData has a separate aliasing fault. It clears this.data and then addAll(data). When a caller edits routeList.data in place and passes it back, as in routeList.withData(routeList.data), the argument is the same list. Clearing empties it, addAll copies nothing, and every route is gone. With data = [A, B], the call leaves [] today. The fix copies the argument into a fresh list before clearing, so the result is [A, B]. Assigning the reference instead would avoid the copy, but the header comment says withData replaces the contents rather than the reference. Callers holding the old list object probably rely on that, so I keep the in-place semantics. A null argument currently throws. I treat it as an empty list, which fits "replace the contents with these routes" and avoids a third crash in the same method.

Other behaviour stays as it is. The bounds test and the -1 returns for out-of-range or exhausted searches are unchanged. The skip rules for null routes, a null shortestPath and empty sub-paths are unchanged. The public fields and the two public constructors keep their signatures, and toString is untouched. The one difference callers will notice comes from the new constructor. A parsed response that omits "message" or "errorCode" now reads as "" rather than null, and one that omits "data" has an empty list. The service's data != null check still passes. PathStatus.isReached will probably receive "" where it used to receive null; that is the documented default and what the task asks for.

The header comment describes withData and getNextRouteIndex, so it needs updating. It should mention the Gson constructor, withData accepting its own list or null, and the treatment of missing lists and sub-paths. The comment inside getNextRouteIndex lists what is skipped, so I extend it to say sub-paths that are missing or empty. Its worked example with four routes stays accurate.

Tests should pin down a few cases. Deserialising {"result":true} gives non-null data, an empty message and an empty errorCode. Deserialising "data": null makes getNextRouteIndex(0) return -1. A middle route with null subPaths is skipped, giving 2 for the three-route case. withData(list.data) preserves the list's contents, and withData(null) empties it. The existing cases should stay green without change: [route, noPath, route] giving 2 from 0, -1 from 2 and -1 from 5.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped response carrying a success flag, message, error code and number, and a list of
- * routes. The with-methods change and return this same instance for chaining. withData replaces
- * the contents of the existing list rather than its reference. getNextRouteIndex walks forward
- * from a route to the next one that has sub-paths to show.
+ * routes. Gson builds it through the private no-argument constructor so the field defaults hold
+ * for keys the JSON leaves out. The with-methods change and return this same instance for
+ * chaining. withData replaces the contents of the existing list rather than its reference, and
+ * copes with being handed that same list or null. getNextRouteIndex walks forward from a route
+ * to the next one that has sub-paths to show, treating a missing list or missing sub-paths as
+ * nothing to show.
  */
 package penguin.com.pennav.Model.Navigation;
 
@@ -35,6 +38,15 @@
     public ArrayList<RouteData> data = new ArrayList<>();
 
     /**
+     * Used by Gson when it builds a response from JSON. Without it Gson allocates the object
+     * without running any constructor, so the field defaults above never apply and a response
+     * that leaves out "message", "errorCode" or "data" ends up with nulls in their place.
+     */
+    @SuppressWarnings("unused")
+    private RoutesList() {
+    }
+
+    /**
      * This form keeps the empty message and error code and the zero error number.
      */
     public RoutesList(boolean result) {
@@ -64,8 +76,14 @@
     }
 
     public RoutesList withData(ArrayList<RouteData> data) {
+        // Copy first: the caller may pass this.data itself (for example after editing it in
+        // place), and clearing before copying would then leave the list empty.
+        ArrayList<RouteData> routes = data == null ? new ArrayList<RouteData>() : new ArrayList<>(data);
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(routes);
         return this;
     }
 
@@ -79,23 +97,29 @@
     }
 
     public int getNextRouteIndex(int currentRouteIndex) {
-        if (currentRouteIndex >= 0 && currentRouteIndex < data.size()) {
+        if (data != null && currentRouteIndex >= 0 && currentRouteIndex < data.size()) {
             int nextIndex = currentRouteIndex;
-            // Skips null routes, routes without a shortest path and routes with no sub-paths. With
-            // four routes and index 0, if route 1 has none and route 2 has some, it returns 2. It
-            // returns -1 if it reaches the end first or the start index is out of range.
+            // Skips null routes, routes without a shortest path and routes whose sub-paths are
+            // missing or empty. With four routes and index 0, if route 1 has none and route 2 has
+            // some, it returns 2. It returns -1 if it reaches the end first, the start index is
+            // out of range or there is no route list at all.
             do {
                 nextIndex++;
                 if (nextIndex >= data.size()) {
                     return -1;
                 }
-            } while (data.get(nextIndex) == null ||
-                    data.get(nextIndex).shortestPath == null ||
-                    data.get(nextIndex).shortestPath.subPaths.isEmpty());
+            } while (!hasSubPathsToShow(data.get(nextIndex)));
 
             return nextIndex;
         } else {
             return -1;
         }
     }
+
+    private static boolean hasSubPathsToShow(RouteData route) {
+        return route != null
+                && route.shortestPath != null
+                && route.shortestPath.subPaths != null
+                && !route.shortestPath.subPaths.isEmpty();
+    }
 }
